The arrow buttons on the carousel of the screen shown before pairing lose taps. While the carousel is moving between two pages, a tap on either arrow does nothing, so two quick taps on the right arrow advance one page instead of two. During the same movement both arrows show, even when the carousel is arriving at its first or last page.

Taps made during movement should count, each one page further, never past either end. The arrows should match the page being headed for, or the nearest one during a swipe. Behaviour at rest must stay as it is.

Both arrow handlers derive their target from one source, findFirstCompletelyVisibleItemPosition. At rest that is a good answer, because the snap helper settles the carousel on a single item. Between two pages neither item is completely visible, the call returns -1, and both handlers skip the scroll. The tap is simply dropped, and nothing remembers that it happened.

The scroll listener reads the same kind of position for the arrows. It hides the left one when start is 0 and the right one when end is itemCount - 1. With -1 in both variables neither comparison holds for a carousel that has items, so both arrows show for the whole movement. An arrow that should be gone comes back as soon as the carousel leaves an end page, and an arrow that is about to disappear stays until the final pixel.

Take a carousel of four pages resting on page 0. A tap on the right arrow reads 0 and scrolls to 1. A second tap while the carousel is between 0 and 1 reads -1 and does nothing, so it stops on 1. What I want is that the second tap counts from 1, the page already asked for, and moves the target to 2.

So the missing piece is state: the page an arrow scroll is heading for. I keep it in targetPage, with RecyclerView.NO_POSITION meaning that no arrow scroll is running. A tap adds its step to that page when there is one. In the example the first tap sets targetPage to 1, the second reads 1 and sets it to 2, and smoothScrollToPosition(2) replaces the scroll in progress. A third tap gives 3.

The target alone does not cover a swipe, since a finger or a fling does not name a page in advance. For that case I fall back to the snap helper, whose findSnapView returns the child nearest the centre. That is the same judgement the helper uses when it settles a scroll, so the arrows and the snapping agree about which page is current. I prefer that to measuring child offsets by hand.

The order of the sources matters. The running target comes first, then a completely visible position, then the nearest page. Keeping the completely visible position ahead of the snap view means that at rest the numbers are the ones used today: first visible for the steps and for the left arrow, last visible for the right arrow. Item width is decided by the adapter's layout, which I would still check, but this order avoids depending on it at rest.

I considered replacing findFirstCompletelyVisibleItemPosition with findFirstVisibleItemPosition, which is the smallest possible change. It does not work well. Between pages 0 and 1 the first partly visible item is 0 until the movement ends, so a second right tap would ask for 1 again. Going left from 2 to 1 it would report 1 straight away. The result would depend on direction, and it would still not add taps up.

Ignoring taps on purpose, by disabling the arrows while scrolling, is the other easy route. It would make the present behaviour honest but no more useful, and someone who wants the third page would still have to wait for each animation.

The target has to be dropped at the right moment, otherwise a later tap counts from a stale page. onScrollStateChanged gives that moment. When the state becomes idle the scroll is over and the visible position is reliable again. When it becomes dragging the user has taken the carousel over, and the old target no longer describes where it is going. Only settling keeps it, because that is the state an arrow scroll runs in. I refresh the arrows in the same place, so they do not wait for another scroll callback.

One small case is a right tap followed by a left tap before anything has moved. The target goes from 0 to 1 and back to 0, and the carousel may never change state, so targetPage can remain 0. That is harmless: 0 is the page on screen, the next right tap computes 1 from it, and the next drag or finished scroll clears it.

Bounds need an explicit check now. Today a left step from 0 would ask for -1, and only the hidden arrow prevents that. Since taps accumulate, the step method itself should refuse a target below 0 or at or beyond the item count. From page 3 of four, a right step computes 4 and returns without touching the target. If nothing is laid out yet, the resolved page is NO_POSITION and the step also returns, rather than treating -1 plus one as a request for page 0.

The arrows are updated as soon as a tap is accepted, before the scroll starts. With four pages and the carousel on 2, a right tap makes 3 the target and the right arrow hides at once; today it stays until the last page is completely visible. During a swipe from 2 to 3 there is no target, so the right arrow hides when page 3 becomes the one nearest the centre. Swiping away from page 0 likewise keeps the left arrow hidden until page 1 is the nearer one.

The two static handlers differ only in the sign of the step, so they become one instance method taking -1 or 1. It has to be an instance method because it reads the target, and the carousel, snap helper and arrows become fields for the same reason. attachTo assigns all of them and clears the target before the scroll listener is registered, so the listener never sees a null view. The right-to-left mirroring stays inside onScrolled as it is. MateStateController constructs this view from an activity, an inflater and a placeholder view, and that call is unaffected.

A test should use a carousel with at least three pages laid out at a fixed size. It should pin that two right taps in quick succession end on page 2, that a right tap followed by a left tap ends on page 0, and that further taps at either end leave the position alone. It should also check that a drag begun during an arrow scroll makes the next tap count from the page nearest the centre, and that at rest the left arrow is hidden only on the first page and the right arrow only on the last.

@@ -1,7 +1,9 @@
 /*
  * Renders the screen shown before the user has a partner and starts the invite flow from it.
  * attachTo inflates the layout, fills text by the current mode and builds a paging carousel with
- * arrow buttons. It also wires the invite button, which it finds on the separate root view. The
+ * arrow buttons. An arrow tap counts from the page the carousel is on or already heading for, so
+ * taps made during a scroll add up. It also wires the invite button, which it finds on the
+ * separate root view. The
  * invite button leads to showReleaseConfirm, which checks the network, then login, then fetches an
  * invite code and announces the next state by posting a MateStateChangeEvent on EventBus. The
  * constructor registers with ExtendOperationDispatcher, so onDestroy must run to unregister it.
@@ -63,6 +65,18 @@
      * action -40801 arrives while it is set.
      */
     private boolean invitePending = false;
+    /**
+     * The carousel, its snap helper and its arrows. All four are null until attachTo assigns them.
+     */
+    private RecyclerView carousel;
+    private PagerSnapHelper carouselSnapHelper;
+    private View previousArrow;
+    private View nextArrow;
+    /**
+     * Page that an arrow tap is scrolling to, or NO_POSITION when no arrow scroll is running. It is
+     * cleared when the carousel comes to rest or the user starts dragging it.
+     */
+    private int targetPage = RecyclerView.NO_POSITION;
 
     /**
      * Registers this instance as an extended-operation listener right away, so it receives
@@ -77,27 +91,24 @@
     }
 
     /**
-     * Starts from the first completely visible position and targets the one before it. When no
-     * item is fully visible, as can happen mid-swipe, the position is -1 and the click does
-     * nothing.
-     */
-    private static void scrollToPrevious(RecyclerView recyclerView, View view) {
-        int firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        if (firstVisiblePosition != -1) {
-            recyclerView.smoothScrollToPosition(firstVisiblePosition - 1);
-        }
-    }
-
-    /**
-     * Also starts from the first completely visible position and steps forward one. For example,
-     * with item 2 fully shown, the target is 3.
-     */
-    private static void scrollToNext(RecyclerView recyclerView, View view) {
-        int lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        if (lastVisiblePosition != -1) {
-            recyclerView.smoothScrollToPosition(lastVisiblePosition + 1);
-        }
-
+     * Scrolls the carousel by the given number of pages, negative for backwards. The step counts
+     * from the page an earlier tap is still scrolling to, if any. For example, two quick forward
+     * taps on page 0 end on page 2. A step past either end does nothing.
+     */
+    private void scrollByPages(int step) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) carousel.getLayoutManager();
+        int page = resolvePage(layoutManager.findFirstCompletelyVisibleItemPosition());
+        if (page == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int newTarget = page + step;
+        if (newTarget < 0 || newTarget >= carousel.getAdapter().getItemCount()) {
+            return;
+        }
+        targetPage = newTarget;
+        // The arrows follow the new target at once instead of waiting for the scroll to arrive.
+        updateArrows();
+        carousel.smoothScrollToPosition(newTarget);
     }
 
 
@@ -251,19 +262,18 @@
         recyclerView.addItemDecoration(new EdgePaddingItemDecoration(activity, 8));
         // The snap helper makes each fling settle on a single item, so the arrows move one page at
         // a time.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(recyclerView);
+        carouselSnapHelper = new PagerSnapHelper();
+        carouselSnapHelper.attachToRecyclerView(recyclerView);
+        // Assigned before the scroll listener is added, because its callbacks read these fields.
+        carousel = recyclerView;
+        previousArrow = view.findViewById(R.id.iv_left_into);
+        nextArrow = view.findViewById(R.id.iv_right_into);
+        targetPage = RecyclerView.NO_POSITION;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int start = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                int end = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                int itemCount = recyclerView.getAdapter().getItemCount();
-                // The left arrow hides on the first item and the right arrow on the last. If no
-                // item is completely visible, the positions are -1 and both arrows stay visible.
-                view.findViewById(R.id.iv_left_into).setVisibility(start == 0 ? View.INVISIBLE : View.VISIBLE);
-                view.findViewById(R.id.iv_right_into).setVisibility(end == itemCount - 1 ? View.INVISIBLE : View.VISIBLE);
+                updateArrows();
                 // Under a right-to-left locale, both arrows are mirrored with scaleX -1. This
                 // repeats on every scroll but always sets the same value.
                 if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL)
@@ -272,9 +282,20 @@
                     view.findViewById(R.id.iv_left_into).setScaleX(-1);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // An arrow scroll runs in the settling state. Idle means it is over, and dragging
+                // means the user has taken over, so in both cases the target no longer applies.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    targetPage = RecyclerView.NO_POSITION;
+                    updateArrows();
+                }
+            }
         });
-        view.findViewById(R.id.iv_left_into).setOnClickListener(v -> scrollToPrevious(recyclerView, v));
-        view.findViewById(R.id.iv_right_into).setOnClickListener(v -> scrollToNext(recyclerView, v));
+        previousArrow.setOnClickListener(v -> scrollByPages(-1));
+        nextArrow.setOnClickListener(v -> scrollByPages(1));
 
         // The invite button lives in rootView, not in the inflated layout, so it is looked up
         // there.
@@ -284,6 +305,40 @@
         MateManager.getInstance().sendEvent("hw_blms_ljbl", 1, null);
 
         parent.addView(view);
+    }
+
+    /**
+     * Decides which page the carousel counts as being on. The target of a running arrow scroll
+     * comes first, then the given completely visible position, then the page nearest the centre.
+     *
+     * @param completelyVisible a completely visible position, or NO_POSITION when there is none
+     * @return the page, or NO_POSITION when no item is laid out
+     */
+    private int resolvePage(int completelyVisible) {
+        if (targetPage != RecyclerView.NO_POSITION) {
+            return targetPage;
+        }
+        if (completelyVisible != RecyclerView.NO_POSITION) {
+            return completelyVisible;
+        }
+        // Mid-swipe no item is completely visible. The snap helper names the page that it would
+        // settle on from here.
+        RecyclerView.LayoutManager layoutManager = carousel.getLayoutManager();
+        View nearest = carouselSnapHelper.findSnapView(layoutManager);
+        return nearest == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(nearest);
+    }
+
+    /**
+     * Hides the left arrow on the first page and the right arrow on the last. During a scroll the
+     * page comes from resolvePage, so the arrows already match where the carousel is going.
+     */
+    private void updateArrows() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) carousel.getLayoutManager();
+        int start = resolvePage(layoutManager.findFirstCompletelyVisibleItemPosition());
+        int end = resolvePage(layoutManager.findLastCompletelyVisibleItemPosition());
+        int itemCount = carousel.getAdapter().getItemCount();
+        previousArrow.setVisibility(start == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextArrow.setVisibility(end == itemCount - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
